The recharge and withdraw records screen always opens on the recharge page. A caller that wants to show withdraw records, for example right after a withdrawal, cannot open the screen on that page. The user has to switch tabs by hand. Callers should be able to say which page to open on. Opening the screen the way it is opened today should still show the recharge page with its tab checked. A page value outside the two pages should fall back to recharge rather than crash. Rotating or restoring the screen should keep the page the user was on.

Today onInit fills the two-slot fragments array with InflowOutflowFragment.newInstance(0) and newInstance(1). It sets the adapter and adds the page change listener, and nothing else. The pager therefore starts at position 0 every time. The only way to reach page 1 is through PageSwitcher or a swipe. The activity never reads its intent, so a caller has nowhere to put a wish for the withdraw page. The one known caller, AccountFragment, opens the activity with openActivity(InflowAndOutflowActivity.class) and passes nothing. That call has to keep working and keep landing on recharge.

I want an intent extra that carries the starting page. I will make its key a public constant, because callers must use it by name. I will also add public constants for the two page numbers, since 0 and 1 are currently bare literals that only comments explain. Using those constants in the newInstance calls and the array slots ties the fragment argument, the position and the extra to one meaning. A small static start method that builds the Intent and starts the activity saves callers from building it themselves. That needs the android.content.Context and Intent imports. The existing openActivity path is not touched.

A second way would be to call PageSwitcher.switchPage from onInit. That only forwards to the one-argument setCurrentItem, which smooth-scrolls only once the pager has been laid out. It also does not fix the radio tab problem described next. I prefer calling setCurrentItem(page, false) directly.

The radio tab is the subtle part. The listener's onPageSelected checks the radio button at the new position. But ViewPager fires onPageSelected only when the item actually changes. Asking for page 0 while already on page 0 fires nothing. So with no extra, or an extra of 0, the tab's checked state would depend entirely on the layout's defaults. I will move the body of onPageSelected into a private checkTab(int) on the activity. onPageSelected will call it, and onInit will call it once after setting the starting page. Then the tab matches the page in every case, whether or not the listener fires. The listener is already added before the new setCurrentItem call. For page 1, checkTab therefore runs twice, which is harmless because setChecked(true) on an already-checked button does nothing.

Bounds need care. getChildAt(position) returns null for a position past the radio group's children, and the cast-and-call would then throw. setCurrentItem quietly clamps, but the tab code would not. So any value below 0 or at or above fragments.length falls back to PAGE_RECHARGE before it is used. That matches the task's promise that recharge is the default, and it keeps 2, 5 or -1 from crashing the screen.

Restores are handled by applying the extra only when savedInstanceState is null. After a rotation, the intent still carries the original extra. Applying it again would yank the user back to the page they started on, even if they had switched since. The pager saves its own current item, and the radio buttons probably save their checked state too, so doing nothing on restore is correct. The getItem comment about restored fragments stays true, because the adapter is not changed.

Some examples. With no extra, the code now shows page 0, and the tab is whatever the layout checks. With the change it still shows page 0, and radio child 0 is explicitly checked. With the extra set to 1, the code now ignores it and shows page 0. The new code calls setCurrentItem(1, false), onPageSelected(1) checks child 1, and checkTab(1) checks it again. With the extra set to 5, the new code falls back to 0 and checks child 0.

A test should start the activity through start with PAGE_WITHDRAW. It should assert that the pager's current item is 1 and that the second radio button is checked. It should start the activity with no extra and assert item 0 with the first button checked. It should pass an out-of-range value and expect the recharge page. Finally, it should recreate the activity after switching to withdraw from a recharge start, and expect withdraw to remain shown.

@@ -7,6 +7,8 @@
  */
 package com.obrodex.scf.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,23 @@
  */
 public class InflowAndOutflowActivity extends BaseActivity {
 
+    /** Intent extra holding the page to open on, PAGE_RECHARGE or PAGE_WITHDRAW. */
+    public static final String EXTRA_PAGE = "page";
+    /** Page of recharge records, also shown when no valid page is asked for. */
+    public static final int PAGE_RECHARGE = 0;
+    /** Page of withdraw records. */
+    public static final int PAGE_WITHDRAW = 1;
+
+    /**
+     * Opens the records on the given page. Opening the activity without the extra shows the
+     * recharge page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, InflowAndOutflowActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     private ActivityInflowAndOutflowBinding binding;
     /**
      * The index is both the page position and the argument given to newInstance. Its length of 2
@@ -39,10 +58,27 @@
         binding.setHandler(new PageSwitcher());
         binding.titleBar.setDefaultBackAction();
 
-        fragments[0] = InflowOutflowFragment.newInstance(0);
-        fragments[1] = InflowOutflowFragment.newInstance(1);
+        fragments[PAGE_RECHARGE] = InflowOutflowFragment.newInstance(PAGE_RECHARGE);
+        fragments[PAGE_WITHDRAW] = InflowOutflowFragment.newInstance(PAGE_WITHDRAW);
         binding.viewPager.setAdapter(new TabPagerAdapter());
         binding.viewPager.addOnPageChangeListener(new PageChangeListener());
+
+        // After a restore the pager keeps the page the user was on, so the extra only decides
+        // the first showing.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECHARGE);
+            if (page < 0 || page >= fragments.length) {
+                page = PAGE_RECHARGE;
+            }
+            binding.viewPager.setCurrentItem(page, false);
+            // Moving to the page already shown fires no onPageSelected, so check the tab here too.
+            checkTab(page);
+        }
+    }
+
+    private void checkTab(int position) {
+        // The radio group's children are the radio buttons in page order.
+        ((RadioButton) binding.radioGroup.getChildAt(position)).setChecked(true);
     }
 
     /**
@@ -81,8 +117,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The radio group's children are the radio buttons in page order.
-            ((RadioButton) binding.radioGroup.getChildAt(position)).setChecked(true);
+            checkTab(position);
         }
 
         @Override
